The short-session events carry a refresh count, but that count covers every refresh since the process started, not just those since the app was last opened. If the process survives and a new open time is stored, refreshes from the earlier session are added to the new one, so a user who barely touched the feed can look very active. The reported count should cover only the app open being reported. Refreshes counted before any open time is known must not be lost, and event names, parameter names and the three-minute rule stay as they are.

The class mixes two notions of time. Whether an event goes out is decided from a stored open time: reportShortSession reads it, subtracts it from the current clock and applies a limit of 180000 ms. The refresh count it sends has no such reference. It is a plain int field that starts at 0, goes up by one in incrementRefreshCount and is put into the map as it stands. Nothing ties that number to the open time that made the report eligible.

That matters because the shared instance lives as long as the process, while an app open can be much shorter. Both feed fragments count through getInstance, and MainController reports through the same instance, so they all share one counter. On this platform a process often outlives the screen the user left. When the app is opened again and a fresh time is stored, the old refreshes are still in the field, and the next report passes them off as activity from the last three minutes.

Take an open time of 1000000 with five refreshes, then a new stored open time of 2000000 in the same process with two more. A report at 2060000 computes a duration of 60000, which is inside the limit. Today refresh_count goes out as "7"; it should be "2". If the user leaves the second time without refreshing at all, today's value is "5" where "0" is the truth. That second case is the worse one, since a session without a single refresh is just what a short-session event ought to reveal.

The simplest idea is to set the counter to zero once an event has been sent. I decide against it for two reasons. A session that runs past the limit never reaches the sending code, so its refreshes would still leak into the next one. And there are two event names, one for home and one for exit; if both are sent for a single open, the second would lose the refreshes the first already carried. A public reset method is no better, because it would only work if whoever stores the open time remembered to call it.

The stored open time already identifies the session, so I let the counter follow it. The instance remembers which open time its count belongs to and compares that with the stored one both before counting and before reporting. If they differ, the count goes back to zero and the new time is remembered. Checking on increment puts the first refresh of a new session on a clean counter. Checking on report covers the session with no refreshes, where no increment would have noticed the change. Callers keep the same two methods with the same signatures.

The missing value needs care. The read falls back to -1 when nothing is stored, and that is not a session. If the stored time is -1, I leave both the count and the remembered time alone. If the remembered time is still -1 and a real one turns up, I adopt it without clearing, so three refreshes made before any time was stored are still reported as "3", as they are today. Only a move from one real open time to another drops anything. I give the fallback and the preference key a constant each and read them in one helper, so the counting and reporting paths cannot drift apart; the key text itself does not change.

In the report I compare right after the read, before the duration is worked out. This means a call that ends up sending nothing because the limit has passed still moves the counter to the current open, which does no harm, since those older refreshes would be wrong for any later report too. The duration arithmetic is untouched, and with no stored time it still comes out larger than the current clock.

One assumption has to be checked elsewhere: the open time is probably written early in each launch, before a feed refreshes. If a refresh came in while a previous open's time was still stored, it would be credited to that older open and dropped once the new time appeared. The cost also goes up slightly, as every refresh now reads one preference, but refreshes are user-paced and I expect that to be negligible. I add no locking; the counter has none today, and its callers are probably all on the main thread.

Tests should pin down four sequences through the refresh_count parameter: several refreshes under one open time give the full total; a changed open time followed by two refreshes gives "2"; a changed open time with no refresh gives "0"; and refreshes made before any time is stored survive the first one. A fifth should report twice under the same open time and expect the same count both times, which guards against anyone later swapping in a reset on send.

@@ -3,7 +3,9 @@
  * of two analytics events, but only if the stored app-open time is at most three minutes old. Each
  * event carries network, device, OS, channel, ad-click, new-user, video-reported and refresh-count
  * values. Refreshes must be counted through incrementRefreshCount before reportShortSession for
- * them to appear in the report.
+ * them to appear in the report. The counter belongs to one app open: once a different open time is
+ * stored, it starts again from zero, so a process that outlives a session does not carry old
+ * refreshes into the next report.
  */
 package com.melnodex.oldboy.data;
 
@@ -21,7 +23,13 @@
 
 public class PlayStatsReporter {
 
+  private static final String KEY_OPEN_APP_TIME = "key_open_app_time";
+  // Read result when no open time is stored.
+  private static final long NO_OPEN_TIME = -1L;
+
   private int refreshCount = 0;
+  // The stored open time that refreshCount belongs to; NO_OPEN_TIME until one has been seen.
+  private long countedOpenTime = NO_OPEN_TIME;
   private static PlayStatsReporter instance;
 
   /**
@@ -40,13 +48,18 @@
   }
 
   public void incrementRefreshCount() {
+    // A refresh after the app was opened again must not be added to the earlier session's count.
+    syncWithOpenTime(readOpenTime());
     ++refreshCount;
   }
 
   public void reportShortSession(boolean isClickEnter) {
 
     // When no open time is stored, -1 makes duration larger than now, so the method returns early.
-    long userOpenTime = SharedPrefsUtil.getLong2("key_open_app_time", -1L);
+    long userOpenTime = readOpenTime();
+    // Also needed here: a session without any refresh would otherwise report the previous count.
+    syncWithOpenTime(userOpenTime);
+
     long now = System.currentTimeMillis();
     long duration = now - userOpenTime;
     // The limit is 180000 ms. For example, an app opened 100000 ms ago reports, while one opened
@@ -65,6 +78,7 @@
     params.put("click_ad", AdManager.getInstance().hasClickedAd() + "");
     params.put("is_new_user", (DataManager.getUserType() == 1) + "");
 
+    // Covers only the app open that userOpenTime stands for.
     params.put("refresh_count", refreshCount + "");
 
     // The flag selects which of the two event names is sent; both events carry the same
@@ -74,8 +88,27 @@
     }else {
       AnalyticsManager.Ins_Analytics.sendEvent("event_less_three_minutes_home", params);
     }
+  }
 
+  private long readOpenTime() {
+    return SharedPrefsUtil.getLong2(KEY_OPEN_APP_TIME, NO_OPEN_TIME);
+  }
 
+  /**
+   * Ties the counter to the given open time. A change from one stored time to another means that
+   * the app was opened again in the same process, so the earlier refreshes are dropped.
+   */
+  private void syncWithOpenTime(long openTime) {
+    // Without a stored time there is nothing to tell sessions apart by, so the count is kept.
+    if (openTime == NO_OPEN_TIME || openTime == countedOpenTime) {
+      return;
+    }
+
+    // Refreshes counted before any open time was seen belong to the first one that appears.
+    if (countedOpenTime != NO_OPEN_TIME) {
+      refreshCount = 0;
+    }
+    countedOpenTime = openTime;
   }
 
 }
